The help for the Get Webhook Topic node tells a workflow author very little. The short description only repeats the node's name. The full description gives one sentence on the purpose and two bare rate figures. It does not say that an execution covers a single topic, where the ID comes from, or how to read several topics. It also leaves the author to work out how fast a loop may run. Please make the short description say what the node does, and extend the full description with usage guidance and a concrete pause for repeated runs. The published limits, the scope and the spec link must stay.

The text in this node definition is what an author reads before deciding whether the node fits. At present `shortDescription` is "Get Webhook Topic", the same string as `name`, so it adds nothing. `fullDescription` opens with one sentence, "Get the webhook topic with the given ID.", and goes straight on to "Burst: 1/s" and "Steady: 15/m". Those figures are correct as far as I know, but they are left as raw numbers, and nothing explains how they bear on a workflow.

The gap matters most when somebody needs more than one topic. The node takes one ID, so the natural approach is to loop over a list. Take 30 IDs: an author who reads only the burst figure and paces the loop at one request per second sends all 30 in about half a minute, twice what the steady limit allows for a whole minute. The present text does contain the number 15, but the author has to notice that it is the tighter bound and do the division. With the new text the same author reads that at least 4 seconds should lie between requests, which spreads the 30 IDs over roughly two minutes.

I want the pause to follow from the limits and not stand as a third independent number. So the two limits become the int constants `BURST_PER_SECOND` and `STEADY_PER_MINUTE`, and `rateLimitText` builds both the displayed figures and the advice from them. The division rounds up: with 15 per minute, (60 + 15 - 1) / 15 is 74 / 15, which gives 4 in integer arithmetic. Had the limit been 14, plain division would also give 4, and 15 requests would then fit into a minute, one too many. Rounding up gives 5 there, which is the safe side. The simpler choice was to type "4 seconds" into the existing string, but that would go stale silently as soon as somebody adjusted the steady figure next to it.

Actually enforcing the pause would be the other way to go. I decide against it: `configure` and `execute` are delegated to `HttpRequestNodeModel`, which is probably shared by other operations, and a delay there would change how existing workflows run. Whether that model already reacts to a rejected request still has to be checked, so the description makes no promise about retries. Guidance in the node help is enough for this need and leaves execution untouched.

The usage paragraph goes into its own method, `usageText`. It keeps the existing opening sentence, then says that each execution asks for one topic, that the ID is taken from the node settings, and that a flow variable can control that setting inside a loop. The ID being a setting is an inference on my part: the parameters class is the settings class, and the route in the keywords contains `{id}`, so it probably lives there. It is worth confirming in the dialog before this goes in.

Initialisation order needs a thought, because `NODE` is a static field whose initialiser now calls static methods of the same class. That is safe here: both limits are compile-time constants, and the methods touch nothing else, least of all `NODE` itself. The markup sticks to tags the description already uses, namely `p`, `i`, `br` and `tt`, so I do not risk an element the description renderer rejects. The three tabs in front of the first paragraph go away, since whitespace before a paragraph has no visible effect. The scope paragraph and the spec link stay literally where they are, directly after the rate limits.

A test should read the node's description and pin three things: the short description differs from the name, the full text still contains "1/s" and "15/m" inside `tt` tags, and the advised pause reads "at least 4 seconds". It should also check that the assembled text parses as well-formed markup, because it is now joined from several pieces. The comment at the head of the source should mention where the two paragraphs come from, so that a maintainer updating a limit finds the constants first.

@@ -3,7 +3,8 @@
  * the name, description, keywords and ports, and the constructor hands it to DefaultNodeFactory.
  * The node reads a configuration port, emits a result table plus the same configuration port for
  * chaining, and delegates configure and execute to HttpRequestNodeModel with
- * GetWebhookTopicNodeParameters as its settings class.
+ * GetWebhookTopicNodeParameters as its settings class. The usage and rate limit paragraphs of the
+ * description are built by two methods below, so that the advised pause follows from the limits.
  */
 package com.bratavan.nodes.klaviyo.operation.getwebhooktopic;
 
@@ -19,6 +20,10 @@
  */
 public final class GetWebhookTopicNodeFactory extends DefaultNodeFactory {
 
+    /** Published rate limits of the operation; the description text is derived from them. */
+    private static final int BURST_PER_SECOND = 1;
+    private static final int STEADY_PER_MINUTE = 15;
+
     /**
      * Built once when the class loads and shared by every factory instance; the keywords repeat
      * the operation ID and the HTTP route so the node can be found by either.
@@ -26,14 +31,9 @@
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Get Webhook Topic")
         .icon("../../node.png")
-        .shortDescription("Get Webhook Topic")
-        .fullDescription("\t\t\t" +
-                "<p>Get the webhook topic with the given ID." +
-                "<br/><br/>" +
-                "<i>Rate limits</i>:" +
-                "<br/>Burst: <tt>1/s</tt>" +
-                "<br/>Steady: <tt>15/m</tt>" +
-                "</p>\n" +
+        .shortDescription("Fetches a single webhook topic by its ID.")
+        .fullDescription(usageText() +
+                rateLimitText() +
                 "<p><b>Scopes:</b>\n" +
                 "<tt>webhooks:read</tt>" +
                 "</p>\n" +
@@ -56,6 +56,29 @@
         super(NODE);
     }
 
+    /**
+     * Explains what one execution fetches and how to read several topics.
+     */
+    private static String usageText() {
+        return "<p>Get the webhook topic with the given ID. " +
+                "Each execution asks for one topic, and the ID is taken from the node settings. " +
+                "To read several topics, run the node in a loop and control the ID setting " +
+                "with a flow variable.</p>\n";
+    }
+
+    /**
+     * States the rate limits and the pause that keeps repeated runs within the steady limit,
+     * rounded up to whole seconds.
+     */
+    private static String rateLimitText() {
+        final int pauseSeconds = (60 + STEADY_PER_MINUTE - 1) / STEADY_PER_MINUTE;
+        return "<p><i>Rate limits</i>:" +
+                "<br/>Burst: <tt>" + BURST_PER_SECOND + "/s</tt>" +
+                "<br/>Steady: <tt>" + STEADY_PER_MINUTE + "/m</tt>" +
+                "<br/>When the node runs repeatedly, leave at least " + pauseSeconds +
+                " seconds between requests to stay within the steady limit.</p>\n";
+    }
+
 
 
 }
